When the vehicle screen opens outside championship mode, it goes back to the last vehicle viewed, even if that vehicle is locked. In those modes a locked vehicle cannot be bought, so the player sees a locked vehicle and a confirm button that does nothing. The screen should open on a vehicle the player can actually drive. Championship mode should keep its current behaviour, because there a locked vehicle can be bought.

Both constructors set currentIcon from the static selectedVehicle and then call init(). updateImages() copies currentIcon back into selectedVehicle every time the vehicle changes. So the screen always reopens on whatever was last on display, and it does not check whether that vehicle is unlocked. confirm only acts when isKartAvalaible is true. Outside championship, init() hides the buy button and updateParams() only shows it when selectedGameMode is 1. A locked vehicle there is a dead end until the player uses the arrows. That happens easily: the player browses to a locked vehicle in one mode, backs out, then comes in through the driver or level screens in another mode.

The natural place to correct the starting vehicle is init(), right after isChamp is computed. Both constructors go through init(), and the first updateImages() call there reads currentIcon. Doing it there means I don't have to touch either constructor. I keep the static selectedVehicle as the starting point and only override it when it is locked and isChamp is false. In championship mode, showing the locked vehicle is useful because the buy button can appear for it, so that case stays as it is.

For the replacement I prefer Career.currentKart, the vehicle the player last confirmed, since it is the most likely wanted choice. That only holds if it lies within 0 to Career.NUM_KARTS - 1 and is unlocked. Otherwise I take the lowest unlocked index. If nothing at all is unlocked, I keep the original index, so the screen behaves exactly as today instead of picking an arbitrary value. Career.currentKart is assigned from the int selectedVehicle, so it is probably an int and can index Career.isKartAvailable directly. I still bound-check it, because it may hold a default or saved value. I put this in a small private helper so init() stays readable, and the helper's comment explains why a locked start only matters outside championship.

Since updateImages() runs right after and sets selectedVehicle = currentIcon, the static field follows the corrected vehicle. Engine passes selectedVehicle to kart.setSkin later, so it will also get a vehicle that is actually usable. The comment on selectedVehicle says new screens always start from it. That is no longer strictly true, so I reword it to mention the exception.

Example: selectedGameMode is 2, selectedVehicle is 3 and locked, and Career.currentKart is 1 and unlocked. Today the screen opens on "S700 Turbo" with the lock overlay and confirm does nothing. With the change it opens on index 1, "Super V8", and confirm works. If currentKart were also locked and index 0 unlocked, it opens on "VR 1600". With selectedGameMode 1 and the same data, it still opens on index 3, and the buy button shows if the points allow. A test should cover these three cases, plus the case where every vehicle is locked and the original index is kept.

@@ -53,7 +53,8 @@
 
   /**
    * Kept equal to currentIcon by updateImages and updateParams; new screens start from it, so
-   * reopening the screen shows the vehicle viewed last.
+   * reopening the screen shows the vehicle viewed last, unless that vehicle is locked outside
+   * championship mode, where init() moves to an unlocked one instead.
    */
   public static int selectedVehicle = 0;
 
@@ -115,6 +116,8 @@
     // Championship is game mode 1; this flag picks the layout file and decides which cost, points,
     // buy and plus widgets stay visible.
     isChamp = (SelectGameMode.selectedGameMode == 1);
+    if (!isChamp)
+      currentIcon = startingVehicle(currentIcon);
     if (isChamp)
       loadFromFile("/select_vechicle_new.lrs");
     else
@@ -368,6 +371,24 @@
   }
 
   /**
+   * Outside championship mode a locked vehicle cannot be bought, so opening on one would leave the
+   * confirm button dead. Returns preferred if it is unlocked, otherwise Career.currentKart if that
+   * is a valid unlocked index, otherwise the first unlocked vehicle; preferred when none is.
+   */
+  private int startingVehicle(int preferred)
+  {
+    if (Career.isKartAvailable[preferred])
+      return preferred;
+    if ((Career.currentKart >= 0) && (Career.currentKart < Career.NUM_KARTS)
+        && Career.isKartAvailable[Career.currentKart])
+      return Career.currentKart;
+    for (int i = 0; i < Career.NUM_KARTS; ++i)
+      if (Career.isKartAvailable[i])
+        return i;
+    return preferred;
+  }
+
+  /**
    * Each bar's width is its stored full width times (stat × 1.1). For example, a full width of 100
    * and power 0.5 give level 0.55 and a width of 55. Below the bars it works out which price to
    * show and which buy and plus buttons are visible.
